In AppTracker, trackLogIn and trackSignUp each carry their own copy of the same send condition and the same success-event arguments, so a change to one can easily miss the other. Keep that logic in one place, with both calls sending exactly what they send today.

trackLogIn and trackSignUp have the same body. Each checks `isLegacy() || !enableUniversalAnalytics` and then calls `firebaseWrapper.trackSuccessEvent` with `isSuccess`, `country`, `appVersion` and `method`. The only difference is the event, which is `FirebaseAnalytics.Event.LOGIN` in one and `FirebaseAnalytics.Event.SIGN_UP` in the other. The comment on trackSignUp already says that it mirrors trackLogIn, but nothing enforces that. If someone adjusts the condition or an argument in one method, the two events can silently diverge.

I will move the condition and the wrapper call into a private function that takes the event name along with the three values the callers supply. Each public method then only chooses its event. Extracting just the condition would be a smaller step, but it would leave both argument lists duplicated, and those are the larger part of the repetition. `appVersion` does not need to be a parameter, because it belongs to the tracker and is the same for both events.

The results stay the same. With `isLegacy()` false and `enableUniversalAnalytics` false, `trackSignUp(true, "PT", "email")` sends one SIGN_UP event with success true, country "PT" and method "email", both now and afterwards. With `isLegacy()` false and `enableUniversalAnalytics` true, the same call sends nothing in either version. `isLegacy()` is still evaluated first on every call, so a changed setting still takes effect on the next one.

The public signatures do not change, and neither does the constructor that the dependency injection code calls, so nothing outside the class has to follow. The one new risk is that `country` and `method` are both strings passed by position, so swapping them would still compile. A test should therefore use different values for the two and check each argument for both events. It should also cover the legacy case with universal analytics on, where the event is sent, and the non-legacy case with it on, where nothing is sent.

@@ -301,9 +301,16 @@
      * off; otherwise nothing is sent here.
      */
     override fun trackLogIn(success: Boolean, country: String, method: String) {
+        trackLegacySuccessEvent(FirebaseAnalytics.Event.LOGIN, success, country, method)
+    }
+
+    /**
+     * Shared by trackLogIn and trackSignUp, which differ only in the event name.
+     */
+    private fun trackLegacySuccessEvent(event: String, success: Boolean, country: String, method: String) {
         if (isLegacy() || !enableUniversalAnalytics) {
             firebaseWrapper.trackSuccessEvent(
-                event = FirebaseAnalytics.Event.LOGIN,
+                event = event,
                 isSuccess = success,
                 country = country,
                 appVersion = appVersion,
@@ -450,15 +457,7 @@
      * Mirrors trackLogIn, but uses the SIGN_UP event name.
      */
     override fun trackSignUp(success: Boolean, country: String, method: String) {
-        if (isLegacy() || !enableUniversalAnalytics) {
-            firebaseWrapper.trackSuccessEvent(
-                event = FirebaseAnalytics.Event.SIGN_UP,
-                isSuccess = success,
-                country = country,
-                appVersion = appVersion,
-                method = method
-            )
-        }
+        trackLegacySuccessEvent(FirebaseAnalytics.Event.SIGN_UP, success, country, method)
     }
 
     /**
